The quick margin pricing view should offer the family replication combo only for transaction code 0, and only when the branch's replication setting is ADICIONAR_OPCAO. Today that check cannot be trusted while the view is still being constructed. If the top form is requested during that time, every transaction code is treated as 0, so the combo can appear in transactions that are meant to leave it out. The decision should follow the code the view was created with, whenever the form is requested. Transaction 0 and the way the view is created must stay as they are.

The rule I have to protect is written beside the check itself: the replication combo needs transaction code 0 and a branch setting equal to ADICIONAR_OPCAO, and with any other code it is left out even if the setting matches. The present condition tests this.transacao == 0 and then asks PrecoProdutoRN for the setting. As a plain expression that is right. What is wrong is the moment at which the field can be trusted.

The constructor calls super(transacao) first and assigns this.transacao afterwards. Java gives an int field the value 0 until its assignment runs, final or not. So if anything inside the superclass constructor calls getFormSuperior, the override runs on an object whose field still holds 0. That is not a neutral value here, because 0 is exactly the code that admits the combo. The check fails open, and it does so silently.

Whether the superclass constructor really requests the top form has to be checked in PrecoProdutoMargemView. I think it probably does, since getFormSuperior is a protected hook with no caller in the lines I am working on, and building the screen in the constructor is a common habit in desktop code. If it turns out to ask for the form later, the present check happens to work, but only by luck of timing. The fix should hold in both situations and should not depend on which one applies.

Take transaction code 3 on a branch whose setting is ADICIONAR_OPCAO, with the form requested during super(transacao). Under the present lines the field reads 0, the first half of the condition is true, the setting matches, and the combo is added although the code is 3. Under the new lines the field is still null at that point, so the code comes from the value handed over just before the superclass constructor started. That value is 3, the comparison with 0 is false, and the combo is left out.

Now take code 0 on the same branch. The present lines add the combo during construction because the unassigned field reads 0, which is the right answer for the wrong reason. The new lines read the handed-over 0 and add it because the code really is 0. After construction both codes give the same answers as today: 3 leaves the combo out and 0 lets the setting decide. The order of the two conditions also stays, so the setting is still consulted only when the code allows it.

The obvious small remedy, assigning the field before calling super, is not something I can count on, since Java has long required the superclass constructor call to come first. Changing the field to Integer on its own is not enough either. It would let me notice that the code is not known yet, but then I could only guess, and guessing no would take the combo away from code 0 as well. I need the real value to reach the override before the field exists.

I also consider letting the form be built without the combo and adding the combo once super has returned. That rests on UnicoForm accepting components after it has been placed in its panel, which I would have to verify, and it splits one decision over two places. Asking the superclass for its own copy of the code is attractive, but it assumes an accessor there and an assignment that happens before the form is built. Both would still have to be checked.

So I hand the code over through a ThreadLocal. A small static method stores the argument and returns it unchanged, which lets it wrap the argument of the super call; a static method is allowed there because it does not touch the instance. The superclass receives the same int as before. Once super returns, the constructor assigns the field and clears the ThreadLocal. I prefer this to a plain static variable because two views built on different threads cannot then read each other's code.

The field becomes Integer so that null marks the time before assignment, which an int cannot express when 0 is a legitimate code. All reading goes through one method that prefers the field and falls back to the handed-over value. The condition then asks a yes or no question that treats a missing value as no. That keeps an unboxing failure out of the picture, and it means an unknown code never admits the combo.

There are a few odd paths to think through. If the superclass constructor throws, the stored code is not cleared, but the next construction on that thread overwrites it before anything reads it, and finished views use their own field. If the superclass handed the building of the form to another thread, or built a second view of this same class inside its constructor, the stored value could be missing when it is asked for. The combo would then be left out, even for code 0. Both seem very unlikely to me, and erring towards leaving it out is the safer side.

Nothing changes for callers. The constructor keeps its signature, and PrecoProdutoMargemPrecificacaoRapidaTransacao goes on creating the view with its code and passing it to setFormPanel. The class comment does need attention: it says the replication field depends only on the current branch's settings, which leaves out the transaction code altogether. I correct that and explain the hand-over there, because the arrangement looks strange to anyone who does not know about the construction order.

A test should pin down the timing, not only the rule. With the setting at ADICIONAR_OPCAO it should create the view with 0 and with a code such as 3, and check whether the combo is in the top form obtained during construction and again in one requested afterwards. The expected answers are yes for 0 and no for 3 both times. Creating a view with 3 straight after one with 0, on the same thread, would show that no code leaks between them. A setting other than ADICIONAR_OPCAO should still leave the combo out for code 0.

@@ -1,7 +1,9 @@
 /*
  * A reduced margin pricing form for the quick pricing flow. The top form shows date and time,
- * product, status and scheduling date. It adds the branch and family replication fields only when
- * the current branch's settings call for them. The price panel arranges cost, margin and price
+ * product, status and scheduling date. It adds the branch field only when the current branch prices
+ * per branch, and the family replication field only when both the transaction code and the branch's
+ * settings call for it. The top form may be requested while the superclass constructor is still
+ * running, so the code is handed over before that. The price panel arranges cost, margin and price
  * rows; which margin rows appear depends on whether pricing is by gross profit. Derived prices are
  * switched off. On save, a cost the user typed is carried into the acquisition cost.
  */
@@ -19,13 +21,23 @@
 
 public class PrecoProdutoMargemPrecificacaoRapidaView extends PrecoProdutoMargemView {
     /**
+     * Hands the transaction code to getFormSuperior while the superclass constructor runs. The
+     * instance field is assigned only after that constructor returns, so it cannot serve there.
+     * Each thread sees only the code of the view it is constructing.
+     */
+    private static final ThreadLocal<Integer> TRANSACAO_EM_CONSTRUCAO = new ThreadLocal<>();
+
+    /**
      * Kept here so getFormSuperior can check it when deciding on the family replication combo.
+     * It is null until the superclass constructor has returned; an int would read as 0 during that
+     * time, and 0 is a valid code. Read it through obterTransacao.
      */
-    private final int transacao;
+    private final Integer transacao;
 
     public PrecoProdutoMargemPrecificacaoRapidaView(final int transacao) {
-        super(transacao);
+        super(reterTransacao(transacao));
         this.transacao = transacao;
+        TRANSACAO_EM_CONSTRUCAO.remove();
     }
 
     @Override
@@ -53,8 +65,9 @@
 
         // The replication combo needs both conditions: transaction code 0 and the branch's
         // replication setting equal to ADICIONAR_OPCAO. With any other code, the combo is left out
-        // even if the setting matches.
-        if (this.transacao == 0 && ReplicacaoFamilia.ADICIONAR_OPCAO.equals(
+        // even if the setting matches. The field is not read directly, because it may not be
+        // assigned yet when this method runs.
+        if (this.isTransacaoComReplicacaoFamilia() && ReplicacaoFamilia.ADICIONAR_OPCAO.equals(
                 PrecoProdutoRN.getInstance().getReplicacaoFamilia(Contexto.getInstance().getFilial()))) {
             formSuperior.addFormComponente(GradeManager.obterTexto(""),
                     PendenciaRpsMultiplosVendedores.obterTexto(""), this.getComboReplicacaoFamilia(), 22, false, false);
@@ -152,4 +165,34 @@
 
         return precoProdutoPopulado;
     }
+
+    /**
+     * Stores the code for the time the superclass constructor takes and returns it unchanged, so
+     * that the call can wrap the argument of that constructor.
+     */
+    private static int reterTransacao(final int transacao) {
+        TRANSACAO_EM_CONSTRUCAO.set(transacao);
+
+        return transacao;
+    }
+
+    /**
+     * The code this view was created with, also while the superclass constructor is still running.
+     */
+    private Integer obterTransacao() {
+        if (this.transacao != null) {
+            return this.transacao;
+        }
+
+        return TRANSACAO_EM_CONSTRUCAO.get();
+    }
+
+    /**
+     * Only transaction code 0 may offer the family replication combo. An unknown code does not.
+     */
+    private boolean isTransacaoComReplicacaoFamilia() {
+        final Integer codigo = this.obterTransacao();
+
+        return codigo != null && codigo == 0;
+    }
 }
